Tapping pay on an order runs one long block that works out the payment type code and the amount together, with a starting type code that never takes effect and the STARRIDES amount buried among plain code assignments. Cancelling a STARRIDES order detours through a one-line method whose comment has to explain who calls it, and the cancel and confirm results repeat the same toast-and-reload steps. Please simplify this so each rule is readable in one place. Payment codes, amounts, messages, reload behaviour and requests sent must all stay exactly as they are.

The pay action does two jobs in one block. It starts with `money` taken from `getMoney()` and `payType` set to 1, then runs a switch over `item.getType()` that always assigns `payType` and, for one type only, also overwrites `money`. After that it builds the `PaymentEntity` and navigates. Somebody who wants to know what amount is charged has to read past six unrelated branches to find the only one that matters.

The starting value of 1 is misleading too. Every branch, including the default, assigns `payType`, so the 1 is never what reaches the payment screen unless RESTAURANT sets it again. A reader could easily take it for the fallback, whereas the real fallback is -1. With a lookup that returns a code directly, there is no starting value to misread.

I want two small private methods: one that turns an order type into its code, and one that gives the amount for an order. The pay action then reads as two assignments followed by the navigation it already has. The comment above it describes the mapping, the HOTEL example, the STARRIDES rule and the -1 result, and all of that remains true, so I leave it alone.

A map from type to code is the obvious alternative, but I prefer to keep a switch. A string switch throws on a null type, while a map lookup with a default would quietly produce -1 and open the payment screen with it. That is a different outcome, and this work is not supposed to alter outcomes. The switch also keeps the codes in the same order as today, which makes them easy to check against the existing branches.

Take a HOTEL order whose `getMoney()` is "320.00". At present `money` becomes "320.00", `payType` goes from 1 to 4, and the entity gets 4, the id and "320.00". With the new methods the amount check sees that the type is not STARRIDES and returns "320.00", and the type lookup returns 4. The entity receives the same three values.

Now take a STARRIDES order whose difference prints as "12.5" and whose estimated price prints as "48". The present branch picks "12.5" and code 11, and the new methods give the same pair. If the difference is null, both give "48" with 11. If the difference and the estimated price are both null, the call to `toString()` on the estimate throws in either form; I keep that rather than invent an amount for a payment.

A null type needs a moment's thought, because the amount method compares with `"STARRIDES".equals(...)`, which tolerates null. On its own that would let the order through with its ordinary money. The type lookup runs straight afterwards and its switch throws, before any navigation happens, so the pay action still ends as it does now. One small internal difference is that `getMoney()` is no longer read for STARRIDES orders, where its value was always thrown away; I take it to be a plain getter.

On the cancel side, `sendCancel` only forwards three arguments to the model's `delete`, and its comment is longer than its body because it has to say why it carries no presenter check. The reason dialog's callback can make that call itself, next to the branch that decides a reason is needed. The direct `cancel(id)` call for other types then sits right beside it, so both ways of cancelling can be compared at a glance. The callback still reads the `presenter` field when the user picks a reason, just as `sendCancel` does, so the timing of that read is the same.

I considered adding a presenter check inside that callback while I am there, since the dialog can be answered some time after it opens. That would be a behaviour decision of its own, and it does not belong with a tidy-up whose promise is that nothing changes, so I leave it out.

The two result callbacks are the other half of the same action flow. `onCancelResult` and `onConfirmResult` each show a fixed text and then call `autoRefresh()` on the refresh layout, and only the first explains why that is the right way to reload. A shared method that takes the text gives that explanation a single home. Both callbacks ignore the `message` parameter today, and I keep it that way, because showing it would change what the user sees. The toast still comes before the refresh.

All the new methods are private, and the contract callbacks keep their signatures. The presenter names this activity as a type parameter, and the screen tests reach it through `createContract()` and `showOrders`, neither of which is affected. No import is needed, since everything called is already in use here. The two payment methods can be static, because they depend only on what they are given.

The tests worth having pin the pay action from outside: one order per listed type with its expected code, an unlisted type giving -1, and STARRIDES with and without a difference. Next to those, a STARRIDES cancel should reach `delete` with the chosen reason while another type reaches `cancel`. The cancel and confirm results should each show their own text and start one refresh. Such checks should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -142,16 +142,12 @@
 
             @Override
             public void onCancelResult(String message) {
-                ToastUtils.show("订单已取消");
-                // autoRefresh goes through onRefresh, which re-enables load-more and reloads page
-                // one.
-                binding.refreshLayout.autoRefresh();
+                toastAndReload("订单已取消");
             }
 
             @Override
             public void onConfirmResult(String message) {
-                ToastUtils.show("订单已签收");
-                binding.refreshLayout.autoRefresh();
+                toastAndReload("订单已签收");
             }
 
             @Override
@@ -196,12 +192,10 @@
     private List<KeyValueAppDto<String, String>> tabs = new ArrayList<>();
     private OrderListAdapter adapter;
 
-    /**
-     * Has no presenter check of its own; its only caller, the STARRIDES reason dialog in
-     * onItemAction, is reached after onItemAction's presenter check.
-     */
-    private void sendCancel(int id, int reasonId, String others) {
-        presenter.getModel().delete(id, reasonId, others);
+    private void toastAndReload(String text) {
+        ToastUtils.show(text);
+        // autoRefresh goes through onRefresh, which re-enables load-more and reloads page one.
+        binding.refreshLayout.autoRefresh();
     }
 
     /**
@@ -259,39 +253,8 @@
                 // with id and money. For example, "HOTEL" gives 4 with getMoney(). STARRIDES pays
                 // the difference when present, otherwise the estimated price, and any unlisted
                 // type gives -1.
-                String money = item.getMoney();
-                int payType = 1;
-                switch (item.getType()) {
-                    case "ACTIVITY":
-                        payType = 0;
-                        break;
-                    case "HOTEL":
-                        payType = 4;
-                        break;
-                    case "GOODS":
-                        payType = 3;
-                        break;
-                    case "FLY_TICKET":
-                        payType = 5;
-                        break;
-                    case "STARRIDES":
-                        if (item.getDifference() != null) {
-                            money = item.getDifference().toString();
-                        } else {
-                            money = item.getEstimatePrice().toString();
-                        }
-                        payType = 11;
-                        break;
-                    case "RESTAURANT":
-                        payType = 1;
-                        break;
-                    case "PRIVILEGE_SERVICE":
-                        payType = 2;
-                        break;
-                    default:
-                        payType = -1;
-                        break;
-                }
+                String money = paymentAmountOf(item);
+                int payType = paymentTypeOf(item.getType());
                 ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                         .withParcelable("payment", new PaymentEntity(payType, id, money))
                         .navigation();
@@ -300,9 +263,8 @@
                 // Action 3 asks STARRIDES orders for a reason and sends delete with it; every
                 // other type is cancelled directly.
                 if ("STARRIDES".equals(item.getType())) {
-                    ReasonDialog reasonDialog = new ReasonDialog(this, (reasonId, others) -> {
-                        sendCancel(id, reasonId, others);
-                    });
+                    ReasonDialog reasonDialog = new ReasonDialog(this, (reasonId, others) ->
+                            presenter.getModel().delete(id, reasonId, others));
                     reasonDialog.show();
                 } else {
                     presenter.getModel().cancel(id);
@@ -317,6 +279,36 @@
                 KfChatManager.getInstance(this).initChat();
                 break;
         }
+    }
+
+    private static int paymentTypeOf(String orderType) {
+        switch (orderType) {
+            case "ACTIVITY":
+                return 0;
+            case "HOTEL":
+                return 4;
+            case "GOODS":
+                return 3;
+            case "FLY_TICKET":
+                return 5;
+            case "STARRIDES":
+                return 11;
+            case "RESTAURANT":
+                return 1;
+            case "PRIVILEGE_SERVICE":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static String paymentAmountOf(OrderAppDto item) {
+        if (!"STARRIDES".equals(item.getType())) {
+            return item.getMoney();
+        }
+        return item.getDifference() != null
+                ? item.getDifference().toString()
+                : item.getEstimatePrice().toString();
     }
 
     @Override
